The game object restores progress from eight local files, but it has no way to write that progress back. Whatever saves progress today has to rebuild each file name (including the "skils" spelling) and each key layout on its own. Any drift between writer and reader silently resets a whole group to its defaults on the next start.

The game object should be able to save each progress group, or all of them at once, in exactly the layout it reads. A failed write must not crash the running screen. The language file stays as it is.

At startup, create restores eight groups of progress, each from its own local file. Level, healthUp, coins and currentCard each come from a one-key file. The skill file holds thirteen keys, protection holds five, active items hold five, and achievements hold six. Every read follows the same shape: parse the local file with JsonReader, then pull each key with Json.readValue as Integer or, for the three times, Float. Each group sits in its own try block, and its catch sets the defaults: 1 for level, 99 for healthUp, 8 for currentCard, and 0 everywhere else. Loading is therefore robust and all-or-nothing per group.

What is missing is the other direction. The class exposes the progress values as public fields, and screens mutate them; for example, the play screen probably sets game.achieveLevels and checks game.achieveKills. Nothing in the game object writes those values back. The saving most likely happens in several screens, each of which has to know the literal file name and every key string. The names are easy to get wrong. The skill file is "skils", not "skills". The achievement file is "achievement", while its keys all start with "achieve". If a writer uses a different name or misses one of the thirteen skill keys, the reader throws on that key, and the catch zeroes the entire group. The result is a silent loss of progress, with nothing in the game object to prevent it.

The fix belongs in this class because it is the one place that already knows each group's file, keys and value types. I want one public save method per group, so a screen that only changed coins writes only the coins file. I also want one method that writes everything, for points such as leaving a run. The per-group split mirrors the per-group files and the per-group fallbacks on the load side. Writing all eight files on every coin change would be wasteful.

To keep writer and reader from drifting apart inside this class as well, I pull the eight file names into private constants next to the other private fields. The loads in create use them, so each file name exists once. I also move the repeated "new JsonReader().parse(Gdx.files.local(...).reader())" into a small private helper that takes the file name. That helper does not catch anything. Any failure still propagates into the same try block, so every fallback behaves exactly as before. A missing "coins" file still yields 0, and a broken "skils" file still zeroes all thirteen values together.

I considered moving each load into its own method as well, pairing loadX with saveX. That would move well over a hundred lines of try and catch around without changing behaviour. The defaults and the all-or-nothing comments read well where they are. Touching only the file-name expression in each block keeps the loading logic recognisable and still removes the duplicated literals, which are the actual source of drift.

For writing, I build a JsonValue of type object and add one child per key. The int fields go through new JsonValue(long), because an int argument resolves to the long constructor rather than the double one. The float times go through the double constructor. I then serialise with toJson(JsonWriter.OutputType.json) and write the string with writeString(..., false), replacing the file. This needs one new import, JsonWriter. Strict JSON output is a subset of what JsonReader accepts, so the readers here parse it unchanged. Any other code that reads these files with JsonReader and readValue also parses it unchanged. I do not use Json.toJson on a map, because by default that writes the minimal output type, with unquoted names. The reader would accept that, but it would change what the files look like for no reason.

A save must not take down the game if the local storage refuses the write. The load side already treats file trouble as non-fatal, so the shared write helper catches Exception and returns false. Each save method returns that boolean. The all-groups method attempts every group even if an earlier one fails: it uses the non-short-circuit &= to accumulate, and returns false if any group failed. A caller that cares can react, and one that does not can ignore the result.

Here is an example with coins set to 250. With the present lines, this class never writes that value. With the new lines, saveCoins writes {"coins":250} to the "coins" file. The next create parses it, readValue("coins", Integer.class, ...) returns 250, and the catch does not run.

The floats need care. If achieveTime holds 0.1f, it widens to the double 0.10000000149011612 and is written that way. On load, readValue with Float.class narrows it back to exactly 0.1f, because that double is the float's own value. The round trip is lossless.

Whole-number doubles need care too. If achieveTimeAll is 0, JsonValue prints it as 0. JsonReader then reads a long, and asking for Float still returns 0.0f. The same holds for a time like 120.0f, written as 120.

There is an ordering constraint. The save methods must only be called after create has loaded the groups. Before that, the fields hold Java's zero defaults, and saving would overwrite a real level or healthUp of 99 with 0. The class documentation already says create must run before the fields hold values. I restate this on the save-all method so nobody calls it from a constructor.

The language file is deliberately left out. It stores a numeric code, but the object only keeps the resulting I18NBundle, so there is nothing to write back without adding state. The language screen probably writes that file itself. The save-all method says in its documentation that the language file is untouched, and the lang block in create keeps its literal "lang".

Some comments have to follow the change. The header comment at the top of the file and the comment above the progress fields both describe only restoring, so I extend each with one clause about the save methods. The comment about each group being read in its own try block stays true. Callers see no difference in any existing field, constant or method. DesktopLauncher still constructs the game the same way, and the collision bits, DELTA, V_WIDTH and V_HEIGHT are untouched.

A test should pin down the round trip per group. It should set distinct values for all thirteen skill fields, call saveSkills, zero the fields, run the same load path, and expect every value back. The same applies to the five protection and five active-item values and the six achievements, including a fractional time. A second test should make the write fail, for example by occupying the file name with a directory. It should expect false from that group's save and from the save-all method, while the other groups are still written. A third check should confirm that the skill file is still named "skils", so existing players' saves keep loading.

@@ -2,7 +2,8 @@
  * Sets up the game's shared state at startup. create() measures the window to pick a layout code
  * and a scale factor, builds fonts at that scale, and loads music and a sound through an
  * AssetManager. It then restores saved progress from several local JSON files, and each group
- * falls back to defaults when its file can't be read. The language file decides the first screen:
+ * falls back to defaults when its file can't be read; the save methods write each group back to
+ * the same file with the same keys. The language file decides the first screen:
  * a readable value opens MenuScreen with the matching bundle, otherwise LangScreen is shown.
  * Screens receive this object, whose public fields hold the batch, fonts, counters and card list,
  * and dispose() releases what create() built.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 import com.pelvino.shooter.Screens.LangScreen;
 import com.pelvino.shooter.Screens.MenuScreen;
 import com.pelvino.shooter.Sprites.Cards.Automatic.CardAutomaticEight;
@@ -151,7 +153,7 @@
 
 	/**
 	 * Progress values restored in create; each group below comes from its own local file with its
-	 * own defaults.
+	 * own defaults, and the matching save method writes the group back to that file.
 	 */
 	public int level;
 
@@ -211,6 +213,19 @@
 	 * Only the one-argument constructor sets this; the no-argument one leaves it null.
 	 */
 	public AdService adService;
+
+	/**
+	 * Local file names of the saved progress groups. create reads each one and the matching save
+	 * method writes it, so the names are kept in one place; existing saves rely on them as they are.
+	 */
+	private static final String LEVEL_FILE = "level";
+	private static final String SKILLS_FILE = "skils";
+	private static final String HEALTH_UP_FILE = "healthUp";
+	private static final String COINS_FILE = "coins";
+	private static final String CURRENT_CARD_FILE = "currentCard";
+	private static final String PROTECTION_FILE = "protection";
+	private static final String ACTIVE_ITEMS_FILE = "activeItems";
+	private static final String ACHIEVEMENT_FILE = "achievement";
 
 	/**
 	 * Base path for I18NBundle lookups; createBundle adds the locale suffix when it searches for a
@@ -322,7 +337,7 @@
 		// Each saved group is read in its own try block, so a missing or unreadable file resets
 		// only that group; level falls back to 1.
 		try{
-			level = new Json().readValue("level", Integer.class, new JsonReader().parse(Gdx.files.local("level").reader()));
+			level = new Json().readValue("level", Integer.class, readProgressFile(LEVEL_FILE));
 		}catch (Exception e){
 			level = 1;
 		}
@@ -331,7 +346,7 @@
 		// thirteen values together, so this group is never left half-loaded.
 		try{
 			Json json = new Json();
-			JsonValue jsonValue = new JsonReader().parse(Gdx.files.local("skils").reader());
+			JsonValue jsonValue = readProgressFile(SKILLS_FILE);
 			damageLeft = json.readValue("damageLeft", Integer.class, jsonValue);
 			armorDamageLeft = json.readValue("armorDamageLeft", Integer.class, jsonValue);
 			turnLeft = json.readValue("turnLeft", Integer.class, jsonValue);
@@ -366,7 +381,7 @@
 		}
 
 		try{
-			healthUp = new Json().readValue("healthUp", Integer.class, new JsonReader().parse(Gdx.files.local("healthUp").reader()));
+			healthUp = new Json().readValue("healthUp", Integer.class, readProgressFile(HEALTH_UP_FILE));
 		}catch (Exception e){
 			// Unlike the zero defaults of the other groups, healthUp falls back to 99 and
 			// currentCard to 8.
@@ -374,13 +389,13 @@
 		}
 
 		try{
-			coins = new Json().readValue("coins", Integer.class, new JsonReader().parse(Gdx.files.local("coins").reader()));
+			coins = new Json().readValue("coins", Integer.class, readProgressFile(COINS_FILE));
 		}catch (Exception e){
 			coins = 0;
 		}
 
 		try{
-			currentCard = new Json().readValue("currentCard", Integer.class, new JsonReader().parse(Gdx.files.local("currentCard").reader()));
+			currentCard = new Json().readValue("currentCard", Integer.class, readProgressFile(CURRENT_CARD_FILE));
 		}catch (Exception e){
 			currentCard = 8;
 		}
@@ -388,7 +403,7 @@
 		// Same all-or-nothing pattern: a failure on any of the five levels resets all five to 0.
 		try{
 			Json json = new Json();
-			JsonValue jsonValue = new JsonReader().parse(Gdx.files.local("protection").reader());
+			JsonValue jsonValue = readProgressFile(PROTECTION_FILE);
 			levelBronik = json.readValue("levelBronik", Integer.class, jsonValue);
 			levelBarricadeBag = json.readValue("levelBarricadeBag", Integer.class, jsonValue);
 			levelBarricadeBlock = json.readValue("levelBarricadeBlock", Integer.class, jsonValue);
@@ -404,7 +419,7 @@
 
 		try{
 			Json json = new Json();
-			JsonValue jsonValue = new JsonReader().parse(Gdx.files.local("activeItems").reader());
+			JsonValue jsonValue = readProgressFile(ACTIVE_ITEMS_FILE);
 			countGrenade = json.readValue("countGrenade", Integer.class, jsonValue);
 			countBomb = json.readValue("countBomb", Integer.class, jsonValue);
 			countNitrogen = json.readValue("countNitrogen", Integer.class, jsonValue);
@@ -422,7 +437,7 @@
 		// resets all six to 0.
 		try{
 			Json json = new Json();
-			JsonValue jsonValue = new JsonReader().parse(Gdx.files.local("achievement").reader());
+			JsonValue jsonValue = readProgressFile(ACHIEVEMENT_FILE);
 			achieveKills = json.readValue("achieveKills", Integer.class, jsonValue);
 			achieveKillsInRun = json.readValue("achieveKillsInRun", Integer.class, jsonValue);
 			achieveLevels = json.readValue("achieveLevels", Integer.class, jsonValue);
@@ -578,6 +593,126 @@
 		}
 	}
 
+	/**
+	 * Parses one saved progress file. Nothing is caught here, so a failure still reaches the try
+	 * block in create and that group falls back to its own defaults.
+	 */
+	private JsonValue readProgressFile(String fileName) {
+		return new JsonReader().parse(Gdx.files.local(fileName).reader());
+	}
+
+	/**
+	 * Writes one progress group as a single JSON object, replacing the file. Returns false instead
+	 * of throwing when the file can't be written, so a failed save never stops the calling screen.
+	 */
+	private boolean writeProgressFile(String fileName, JsonValue root) {
+		try{
+			Gdx.files.local(fileName).writeString(root.toJson(JsonWriter.OutputType.json), false);
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Writes every progress group back to its file; call it only after create has loaded them.
+	 * Every group is attempted even if an earlier one fails, and the result is false if any of
+	 * them failed. The language file is not touched.
+	 */
+	public boolean saveProgress() {
+		boolean saved = saveLevel();
+		saved &= saveSkills();
+		saved &= saveHealthUp();
+		saved &= saveCoins();
+		saved &= saveCurrentCard();
+		saved &= saveProtection();
+		saved &= saveActiveItems();
+		saved &= saveAchievements();
+		return saved;
+	}
+
+	public boolean saveLevel() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("level", new JsonValue(level));
+		return writeProgressFile(LEVEL_FILE, root);
+	}
+
+	/**
+	 * Writes all thirteen skill values in one file, matching the group create reads all or nothing.
+	 */
+	public boolean saveSkills() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("damageLeft", new JsonValue(damageLeft));
+		root.addChild("armorDamageLeft", new JsonValue(armorDamageLeft));
+		root.addChild("turnLeft", new JsonValue(turnLeft));
+		root.addChild("cryogenLeft", new JsonValue(cryogenLeft));
+		root.addChild("napalmLeft", new JsonValue(napalmLeft));
+		root.addChild("dodgeLeft", new JsonValue(dodgeLeft));
+
+		root.addChild("damageRight", new JsonValue(damageRight));
+		root.addChild("armorDamageRight", new JsonValue(armorDamageRight));
+		root.addChild("turnRight", new JsonValue(turnRight));
+		root.addChild("cryogenRight", new JsonValue(cryogenRight));
+		root.addChild("napalmRight", new JsonValue(napalmRight));
+		root.addChild("dodgeRight", new JsonValue(dodgeRight));
+
+		root.addChild("countTotal", new JsonValue(countTotal));
+		return writeProgressFile(SKILLS_FILE, root);
+	}
+
+	public boolean saveHealthUp() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("healthUp", new JsonValue(healthUp));
+		return writeProgressFile(HEALTH_UP_FILE, root);
+	}
+
+	public boolean saveCoins() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("coins", new JsonValue(coins));
+		return writeProgressFile(COINS_FILE, root);
+	}
+
+	public boolean saveCurrentCard() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("currentCard", new JsonValue(currentCard));
+		return writeProgressFile(CURRENT_CARD_FILE, root);
+	}
+
+	public boolean saveProtection() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("levelBronik", new JsonValue(levelBronik));
+		root.addChild("levelBarricadeBag", new JsonValue(levelBarricadeBag));
+		root.addChild("levelBarricadeBlock", new JsonValue(levelBarricadeBlock));
+		root.addChild("levelMine", new JsonValue(levelMine));
+		root.addChild("levelDrone", new JsonValue(levelDrone));
+		return writeProgressFile(PROTECTION_FILE, root);
+	}
+
+	public boolean saveActiveItems() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("countGrenade", new JsonValue(countGrenade));
+		root.addChild("countBomb", new JsonValue(countBomb));
+		root.addChild("countNitrogen", new JsonValue(countNitrogen));
+		root.addChild("countNapalm", new JsonValue(countNapalm));
+		root.addChild("countSplitter", new JsonValue(countSplitter));
+		return writeProgressFile(ACTIVE_ITEMS_FILE, root);
+	}
+
+	/**
+	 * Counts are written as whole numbers and times as decimals; a time widened from float reads
+	 * back as the same float in create.
+	 */
+	public boolean saveAchievements() {
+		JsonValue root = new JsonValue(JsonValue.ValueType.object);
+		root.addChild("achieveKills", new JsonValue(achieveKills));
+		root.addChild("achieveKillsInRun", new JsonValue(achieveKillsInRun));
+		root.addChild("achieveLevels", new JsonValue(achieveLevels));
+		root.addChild("achieveTime", new JsonValue(achieveTime));
+		root.addChild("achieveTimeAll", new JsonValue(achieveTimeAll));
+		root.addChild("achieveTimeInRun", new JsonValue(achieveTimeInRun));
+		return writeProgressFile(ACHIEVEMENT_FILE, root);
+	}
+
 	@Override
 	public void dispose() {
 		// super.dispose runs first, so Game deals with the current screen before the shared batch
